The row binding in the voice quick-reply list is hard to follow and easy to break. It looks up the same entry in the filtered list over and over. The divider line's visibility is set twice, and the second write silently decides the result. The move-up and move-down buttons carry near-identical copies of the same edge check and reorder request. I want the binding to read each entry once and give every view a single clear rule. I want one shared path for both reorder buttons. Nothing should change on screen or on the wire, so later changes to this list only need to be made in one place.

Today onBindViewHolder calls searchList.get(position) for the title, the type prefix, the URL check, the content check, the seconds label, the content text, and again inside every click listener. The send, edit, delete, play, move-up and move-down listeners each look the entry up again. That is well over a dozen lookups of the same element. They make every line longer than it needs to be, and they hide the fact that the whole bind is about one entry.

The visibility rules for the voice block are also tangled. The URL check sets viewLine to GONE or VISIBLE, and then the content check sets viewLine again. The existing comment even admits that the content check decides. So the first write to viewLine is dead: the line's visibility depends only on whether the content is empty. Someone reading the URL branch would reasonably think the URL affects the divider, and it does not.

The two reorder listeners differ in only three things. The up button tests position == 0, shows "已在第一位" and passes action 1. The down button tests position == getItemCount()-1, shows "已在最后一位" and passes -1. Everything else is the same in both: the fast-click guard, the toast-or-request branch, and the call to itemChangePos with the entry id and UserInfo.getInstance().getGroupType(). A change to either one, such as a different guard or an extra argument to the reorder request, would have to be made twice.

My plan starts with one local variable at the top of the bind, item of type FastVoiceBean.QuickReplyListDTO, taken from searchList.get(position). Every later read in the bind and in the listeners uses it. It is effectively final, so the anonymous listeners can capture it, and the file already uses a lambda, so the language level allows this. Next to it go two booleans, hasUrl and hasContent. Each view's visibility then becomes a single expression. llVoiceContent shows when hasUrl or hasContent is true. llVoiceLayout follows hasUrl. tvVoiceContent and viewLine follow hasContent. The seconds label and the content text are still set only inside their own branches, so a row with no URL leaves tvVoiceTime untouched, exactly as now.

For the reorder buttons I put a private helper in the adapter. It takes the entry, whether the row is already at that edge, the hint text and the action. The helper performs the fast-click guard and then either shows the hint or calls itemChangePos. Each button's listener shrinks to one call. The edge test stays inside onClick, so getItemCount() is still evaluated at click time, as it is now. The comment about the filtered-list index 0 stays with the up button because it still describes that test.

I considered pushing the whole reorder branch into itemChangePos itself. That method is about the network request and the refetch, though, and the edge toasts are about the row's place in the filtered list. Mixing the two would make itemChangePos depend on adapter state. I also considered folding the pick-mode and manage-mode visibility block into ternaries. That block is already explicit and free of duplication, so it stays as it is to keep the change focused.

There is one subtle difference to weigh. Today the listeners read searchList.get(position) at click time. With the change they use the entry captured at bind time. Every path that changes searchList notifies the adapter, so rows are rebound and the captured entry matches what the old lookup would return: getSearchLocal and getData use notifyDataSetChanged, and deletion uses notifyItemRemoved plus notifyItemRangeChanged. The only window where the two can differ is after a delete removes an element and before the layout pass rebinds the shifted rows. In that window the old code would read the neighbouring entry under a stale position, while the new code acts on the entry the row actually shows. So the new behaviour is the same or better, never worse. The delete listener still passes position to deleteVoiceReply, because the in-place removal needs the index.

Take a first example: an entry with type 1, title "问候", url ".../v1.mp3", content "" and second 5. Under the current lines the title reads "[笔]问候". llVoiceContent is VISIBLE. The URL branch sets viewLine VISIBLE and llVoiceLayout VISIBLE, and the time reads "5'". The content branch then sets viewLine GONE and tvVoiceContent GONE. Under the new lines hasUrl is true and hasContent is false. The title reads "[笔]问候", llVoiceContent is VISIBLE, llVoiceLayout is VISIBLE, the time reads "5'", and viewLine and tvVoiceContent are GONE. The final state is identical, and viewLine is written only once.

Now a second example: type 2, url empty, content "稍等". The current code gives "[面]" plus the title, llVoiceContent VISIBLE, and viewLine GONE from the URL branch, then VISIBLE from the content branch. llVoiceLayout is GONE and tvVoiceContent is VISIBLE with "稍等". The new code reaches the same result directly from hasUrl false and hasContent true. An entry with neither URL nor content hides llVoiceContent, llVoiceLayout, viewLine and tvVoiceContent in both versions.

For the reorder path, take a row at position 0 in manage mode. A click on up still passes the fast-click guard first and then shows "已在第一位" without a request. A click on down, when the list holds more than one row, calls itemChangePos with the entry's id, the group type and -1, the same as today. The edge test is now evaluated just before the guard rather than after it, but it has no side effects, so the guard still decides first in both versions.

Nothing outside the adapter needs to change. The adapter is an inner class, and the helper is private to it, so no other code relies on the new name. The intents built for AddOrUpdateVoiceActivity keep the same keys and values. downLoadVoice receives the same URL and seconds. The audio player gets the same URL. The comment about the divider line needs rewording, because the line now follows the text directly instead of being overwritten.

A test should pin the divider rule down across all four combinations of empty and non-empty URL and content. The cases to check are whether viewLine follows the content alone and whether llVoiceContent hides only when both are empty. A second test should confirm two things. The up button at filtered position 0 and the down button at the last filtered position only toast. Any other position issues the reorder request with action 1 or -1 respectively.

@@ -383,8 +383,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The entry is read once; every view and listener below works from it.
+            FastVoiceBean.QuickReplyListDTO item = searchList.get(position);
             // Type 1 is prefixed "[笔]" and any other type "[面]".
-            viewHolder.tvVoiceTitle.setText((searchList.get(position).getType() == 1 ? "[笔]" : "[面]") + searchList.get(position).getTitle());
+            viewHolder.tvVoiceTitle.setText((item.getType() == 1 ? "[笔]" : "[面]") + item.getTitle());
 
             // In pick mode the up button is INVISIBLE, keeping its space, while down is GONE.
             if(pickToSend){
@@ -401,32 +403,25 @@
                 viewHolder.btnItemDown.setVisibility(View.VISIBLE);
             }
 
+            boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+            boolean hasContent = !TextUtils.isEmpty(item.getContent());
+
             // The content block is hidden only when the entry has neither an audio URL nor text.
-            if(TextUtils.isEmpty(searchList.get(position).getUrl()) && TextUtils.isEmpty(searchList.get(position).getContent())){
-                viewHolder.llVoiceContent.setVisibility(View.GONE);
-            }else{
-                viewHolder.llVoiceContent.setVisibility(View.VISIBLE);
-            }
-
-            // viewLine is set here and again by the content check below, so the content check
-            // decides it. Example: URL present and content empty gives a hidden line.
-            if(TextUtils.isEmpty(searchList.get(position).getUrl())){
-                viewHolder.viewLine.setVisibility(View.GONE);
-                viewHolder.llVoiceLayout.setVisibility(View.GONE);
-            }else{
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-                viewHolder.llVoiceLayout.setVisibility(View.VISIBLE);
+            viewHolder.llVoiceContent.setVisibility(hasUrl || hasContent ? View.VISIBLE : View.GONE);
+
+            // The divider line follows the text alone. Example: URL present and content empty
+            // gives a hidden line.
+            viewHolder.viewLine.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+            viewHolder.llVoiceLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            if(hasUrl){
                 // Seconds are shown with an apostrophe, e.g. 5 becomes "5'".
-                viewHolder.tvVoiceTime.setText(searchList.get(position).getSecond() + "\'");
-            }
-
-            if(TextUtils.isEmpty(searchList.get(position).getContent())){
-                viewHolder.viewLine.setVisibility(View.GONE);
-                viewHolder.tvVoiceContent.setVisibility(View.GONE);
-            }else{
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-                viewHolder.tvVoiceContent.setVisibility(View.VISIBLE);
-                viewHolder.tvVoiceContent.setText(searchList.get(position).getContent());
+                viewHolder.tvVoiceTime.setText(item.getSecond() + "\'");
+            }
+
+            viewHolder.tvVoiceContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if(hasContent){
+                viewHolder.tvVoiceContent.setText(item.getContent());
             }
 
             // Each bind sets new listeners that capture this bind's position and holder.
@@ -438,7 +433,7 @@
                     }
                     // Downloading hands the reply back to the caller, which ends this screen on
                     // success.
-                    downLoadVoice(searchList.get(position).getUrl(), searchList.get(position).getSecond());
+                    downLoadVoice(item.getUrl(), item.getSecond());
                 }
             });
 
@@ -451,8 +446,8 @@
                     Intent intent = new Intent(context,AddOrUpdateVoiceActivity.class);
                     // Type 2 opens the editor in update mode for this reply's id and title.
                     intent.putExtra("type",2);
-                    intent.putExtra("voiceId", searchList.get(position).getVoiceQuickReplyId());
-                    intent.putExtra("title", searchList.get(position).getTitle());
+                    intent.putExtra("voiceId", item.getVoiceQuickReplyId());
+                    intent.putExtra("title", item.getTitle());
                     startActivity(intent);
                 }
             });
@@ -463,7 +458,7 @@
                     if (!FastClickUtil.isFastClick()) {
                         return;
                     }
-                    deleteVoiceReply(searchList.get(position).getVoiceQuickReplyId() ,position);
+                    deleteVoiceReply(item.getVoiceQuickReplyId() ,position);
                 }
             });
 
@@ -487,7 +482,7 @@
                         drawable.start();
                         // The completion callback stops the animation and restores the static
                         // frame, whether or not playback succeeded.
-                        AudioPlayer.getInstance().startPlay(searchList.get(position).getUrl(), new AudioPlayer.Callback() {
+                        AudioPlayer.getInstance().startPlay(item.getUrl(), new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success, String filePath) {
                                 drawable.stop();
@@ -501,35 +496,36 @@
             viewHolder.btnItemUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!FastClickUtil.isFastClick()) {
-                        return;
-                    }
                     // The check uses the row's position in the filtered list, where index 0 is its
                     // first row.
-                    if(position == 0){
-                        ToastUtil.showShortToast(context,"已在第一位");
-                    }else{
-                        itemChangePos(searchList.get(position).getVoiceQuickReplyId(),
-                                UserInfo.getInstance().getGroupType(),1);
-                    }
+                    moveRow(item, position == 0, "已在第一位", 1);
                 }
             });
 
             viewHolder.btnItemDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!FastClickUtil.isFastClick()) {
-                        return;
-                    }
                     // getItemCount is searchList's size, so this is the last row shown.
-                    if(position == getItemCount()-1){
-                        ToastUtil.showShortToast(context,"已在最后一位");
-                    }else{
-                        itemChangePos(searchList.get(position).getVoiceQuickReplyId(),
-                                UserInfo.getInstance().getGroupType(),-1);
-                    }
+                    moveRow(item, position == getItemCount()-1, "已在最后一位", -1);
                 }
             });
+        }
+
+        /**
+         * Shared by the up and down buttons: after the fast-click guard, a row already at that end
+         * of the filtered list only shows edgeHint; otherwise the server is asked to move the
+         * entry, with action 1 for up and -1 for down.
+         */
+        private void moveRow(FastVoiceBean.QuickReplyListDTO item, boolean atEdge, String edgeHint, int action) {
+            if (!FastClickUtil.isFastClick()) {
+                return;
+            }
+            if(atEdge){
+                ToastUtil.showShortToast(context,edgeHint);
+            }else{
+                itemChangePos(item.getVoiceQuickReplyId(),
+                        UserInfo.getInstance().getGroupType(),action);
+            }
         }
 
         @Override
